The video detail screen doesn't survive being recreated, for example on rotation or when the system restores the process. The fragment manager brings back the recommend and comment pages, but the screen then adds a fresh pair into the same container, so the pages stack on top of each other. The restored comment page also loses its link to the comment input. The screen falls back to the tab named in the intent, and the comment count on the tab is lost until the detail reloads. After recreation the screen should show one set of pages, stay on the tab the user was on, and keep showing the last known comment count.

In onCreate the activity always builds two new VideoDetailFragment instances. It calls setVideoId on both and setCommentEdt on the comment one. It then adds both to R.id.activity_video_detail_content in one commitNow transaction, with the comment fragment hidden. Nothing looks at savedInstanceState. On a first start that is exactly right. On a recreation it is not.

When an activity is recreated, super.onCreate hands the saved fragment state back to the FragmentManager. The FragmentManager re-instantiates the recommend and comment fragments that were in the container, along with their hidden or shown state. The code then adds two more. The container ends up holding four fragments. The restored pair is orphaned, because the recommendFragment and commentFragment fields point at the new pair, and the tab switching in onCheckedChanged only ever hides or shows the new pair. Whichever restored fragment was visible stays visible underneath, for good.

Two more things are lost. The first is wiring. setVideoId and setCommentEdt are plain setters, not fragment arguments, so a restored fragment most likely comes back without the id or the input field. Even if it kept the field, the EditText it held belonged to the destroyed layout. Restored fragments therefore have to be looked up and given the id and the current commentEdit again. The second is screen state. The tab check in onCreate always follows the "toComments" extra. A user who opened the recommend tab and then switched to comments is sent back to recommend when the screen rotates. Whatever the restored view state does afterwards is left to chance. commentNum is a plain field, so the tab label loses the count until loadDetail answers again.

My approach is to give both fragments tags when they are added and to look them up by those tags in onCreate. A small helper, findDetailFragment, returns the fragment under a tag if it is a VideoDetailFragment, otherwise null. onCreate uses the found fragment and only calls newInstance when the lookup comes back empty. On a first start both lookups return null and the result is what it is today.

The transaction becomes conditional. It is built with a FragmentTransaction that only adds fragments that are not isAdded(), and the comment fragment is hidden only when it is freshly added. Restored fragments keep the hidden state the FragmentManager gave them. The tab check that follows then settles visibility anyway. commitNow still runs in every case, so the ordering guarantee the existing comment describes still holds: by the time the tab check fires onCheckedChanged, both fragments are attached. An empty transaction on a restore is harmless. setVideoId and setCommentEdt move so they run after the lookup, for fresh and restored fragments alike. As far as I can tell, restored fragments are only brought to the created state during super.onCreate and get their views later in start, so the setters should still land before any view work. That is probably how the FragmentManager orders it and it is worth confirming in a test.

I considered keeping the fragments across rotation with setRetainInstance, or handling configuration changes in the manifest. Both sidestep the problem only for configuration changes, not for process restore. The manifest route would also mean the player layout never adapts to orientation. Looking fragments up by tag is the standard way and it is what the existing single-container, hide/show design needs. I also thought about passing the video id through fragment arguments so fragments rebuild themselves. That would mean changing VideoDetailFragment, and re-calling the setters from the activity covers both fields without touching it.

For the selected tab, an onSaveInstanceState override stores tabGroup.getCheckedRadioButtonId() under a saved-state key. A helper, initialTabId, picks the tab to check in onCreate. If the bundle holds one of the two known radio ids, that id wins. Otherwise the "toComments" extra decides, exactly as now. Checking against the two ids guards against View.NO_ID, which getCheckedRadioButtonId returns when nothing is checked. It also guards against any stray value, so the fallback never checks a button that does not exist. The override is declared public, like the other lifecycle overrides here, because an override may widen access from protected to public.

For the count, I add a private flag, commentNumKnown. It becomes true once onSucceed in loadDetail has parsed getCommendTimes. Before that, commentNum is just the field default 0, and saving that would put a misleading "评论(0)" on the tab after a recreation. So onSaveInstanceState writes the count only when the flag is set. On restore, if the bundle contains the key, onCreate puts the value back, sets the flag and calls showCommentNum right away. loadDetail still runs on every creation, because the player, the title and both fragments need the detail for their new views. Its answer then replaces the restored count with the server's count, as it does today.

updateCommentNum is unchanged. A delete or a new comment still shifts commentNum by one and redraws the label. Because a known count is what gets saved, a local change made after the detail loaded survives a rotation too.

An example: the screen is opened with toComments false, the user switches to the comment tab, the server reported 4 comments and the user posts one, so the label reads 评论(5). Then the device rotates. Today the activity checks the recommend tab from the intent. It stacks a second recommend and comment pair over the restored ones, and the restored comment page stays visible beneath. The label shows whatever the layout gives it until the reload, then 评论(4) or whatever the server now says. With the change, the restored pair is reused, the comment tab is checked again, the label reads 评论(5) immediately, and then it takes the server's value when the detail arrives.

A second example: a first start with toComments true. Both lookups return null, fresh fragments are created and added under their tags with the comment one hidden, and the intent selects the comment tab. commentNumKnown is false until the request succeeds. If the user rotates before that, no count is saved and the label is simply redrawn by the reload. Nothing differs from today on this path apart from the fragments now carrying tags. Callers that read recommendFragment, commentFragment, commentNum or the views still get the same objects and values.

Some edge cases. If only one of the two fragments is restored, which should not happen but costs nothing to handle, the missing one is added, and hidden if it is the comment page. A detail request that fails after a restore behaves as now: only the recommend fragment is told to finish loading. The draft text in commentEdit is already kept by the EditText's own saved state, so I leave it alone. The class header and the comment above the transaction describe the old always-add behaviour, so both need rewording. The header's "once" becomes once per creation.

A test should recreate the activity on the comment tab after the detail has loaded. It should assert that the container holds exactly two fragments and that commentFragment is the restored instance and is visible. It should assert that the comment box is VISIBLE and that the label shows the pre-rotation count. It should also check that typing and pressing sendButton still publishes through the new commentEdit. A second case should recreate before the detail loads and confirm that no stale 评论(0) is forced onto the tab.

@@ -1,9 +1,13 @@
 /*
  * Opens the video detail screen for the id passed in the starting Intent and fetches that video's
- * detail once. The result goes to the player, the title, the comment tab label and two
+ * detail once per creation. The result goes to the player, the title, the comment tab label and two
  * VideoDetailFragment instances stacked in one container. The radio tabs decide which fragment is
  * visible and whether the comment input shows. The comment fragment publishes through the shared
  * EditText. commentNum is kept here and adjusted by callers through updateCommentNum.
+ * When the activity is recreated (rotation, process restore), the two fragments the
+ * FragmentManager brings back are reused instead of stacking a new pair on top of them, the
+ * selected tab and the last known comment count are restored, and the detail is fetched again for
+ * the new views.
  */
 package com.selvador.equilibrium.activity;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -35,6 +40,13 @@
  * 视频详情：播放器与标题，"推荐"与"评论"两个标签页，评论页底部是评论输入框
  */
 public class VideoDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Fragment tags, so a recreated activity finds the fragments the FragmentManager restored */
+    private static final String TAG_RECOMMEND = "video_detail_recommend";
+    private static final String TAG_COMMENT = "video_detail_comment";
+    /** Saved-state keys for the selected tab and the last known comment count */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String STATE_COMMENT_NUM = "commentNum";
 
     public String videoId;
     public SimplePlayer player;
@@ -48,6 +60,8 @@
     public VideoDetailFragment commentFragment;
     /** 一级评论数，显示在评论标签上 */
     public int commentNum;
+    /** commentNum 是否已由服务器返回（或从保存的状态恢复） */
+    private boolean commentNumKnown;
 
     public static void open(Context context, String id) {
         // Defaults to the recommend tab.
@@ -87,25 +101,47 @@
         commentEdit = findViewById(R.id.activity_video_detail_comment_edt);
         sendButton = findViewById(R.id.activity_video_detail_send_tv);
 
-        recommendFragment = VideoDetailFragment.newInstance(VideoDetailFragment.TYPE_RECOMMEND);
-        commentFragment = VideoDetailFragment.newInstance(VideoDetailFragment.TYPE_COMMENT);
+        // After a recreation the FragmentManager has already restored both fragments during
+        // super.onCreate, so they are looked up by tag and reused; adding fresh instances would
+        // stack a second pair in the container. Fresh instances are only made when none is found.
+        recommendFragment = findDetailFragment(TAG_RECOMMEND);
+        if (recommendFragment == null) {
+            recommendFragment = VideoDetailFragment.newInstance(VideoDetailFragment.TYPE_RECOMMEND);
+        }
+        commentFragment = findDetailFragment(TAG_COMMENT);
+        if (commentFragment == null) {
+            commentFragment = VideoDetailFragment.newInstance(VideoDetailFragment.TYPE_COMMENT);
+        }
+        // What the setters handed to a restored fragment is most likely gone, and its old EditText
+        // belonged to the destroyed layout, so both are set again on every creation.
         recommendFragment.setVideoId(videoId);
         commentFragment.setVideoId(videoId);
         commentFragment.setCommentEdt(commentEdit);
-        // Both fragments are added up front with the comment one hidden, so tab switches only
-        // toggle visibility and each page keeps its state. commitNow attaches them before the tab
-        // check below can fire onCheckedChanged.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_video_detail_content, recommendFragment)
-                .add(R.id.activity_video_detail_content, commentFragment)
-                .hide(commentFragment)
-                .commitNow();
+        // On a first start both fragments are added up front with the comment one hidden, so tab
+        // switches only toggle visibility and each page keeps its state. Restored fragments are
+        // already added with their hidden state, so only missing ones are added. commitNow attaches
+        // them before the tab check below can fire onCheckedChanged.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!recommendFragment.isAdded()) {
+            transaction.add(R.id.activity_video_detail_content, recommendFragment, TAG_RECOMMEND);
+        }
+        if (!commentFragment.isAdded()) {
+            transaction.add(R.id.activity_video_detail_content, commentFragment, TAG_COMMENT)
+                    .hide(commentFragment);
+        }
+        transaction.commitNow();
         sendButton.setOnClickListener(v -> commentFragment.publishComment());
         // The listener is set before check, so when the check below changes the selection it
-        // already switches fragments and the comment box.
+        // already switches fragments and the comment box. A recreated activity goes back to the
+        // tab that was selected before; otherwise the intent decides.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(getIntent().getBooleanExtra("toComments", false)
-                ? R.id.activity_video_detail_comment_rb : R.id.activity_video_detail_recommend_rb);
+        tabGroup.check(initialTabId(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+            // Shows the last known count until the fresh detail below replaces it.
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM);
+            commentNumKnown = true;
+            showCommentNum();
+        }
         loadDetail();
     }
 
@@ -119,6 +155,22 @@
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
         // GONE, not INVISIBLE, so the hidden box takes no space while the recommend tab shows.
         commentBox.setVisibility(comments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建时要选中的标签：重建时恢复之前选中的标签，否则由 intent 中的 toComments 决定
+     */
+    private int initialTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // NO_ID is what getCheckedRadioButtonId gives when nothing was checked.
+            int saved = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (saved == R.id.activity_video_detail_comment_rb
+                    || saved == R.id.activity_video_detail_recommend_rb) {
+                return saved;
+            }
+        }
+        return getIntent().getBooleanExtra("toComments", false)
+                ? R.id.activity_video_detail_comment_rb : R.id.activity_video_detail_recommend_rb;
     }
 
     public final void loadDetail() {
@@ -134,6 +186,7 @@
                         // The server sends the count as a string, and null or empty counts as
                         // zero: "12" gives 12, "" gives 0.
                         commentNum = TextUtils.isEmpty(detail.getCommendTimes()) ? 0 : Integer.parseInt(detail.getCommendTimes());
+                        commentNumKnown = true;
                         showCommentNum();
                         recommendFragment.setDetailInfo(detail);
                         commentFragment.setDetailInfo(detail);
@@ -166,9 +219,29 @@
         VideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        // Only a count that came from the server (or was restored) is worth keeping; before the
+        // detail arrives commentNum is just the default 0.
+        if (commentNumKnown) {
+            outState.putInt(STATE_COMMENT_NUM, commentNum);
+        }
+    }
+
     private void showCommentNum() {
         // %s with an int prints its decimal value, so 3 shows as 评论(3).
         commentTab.setText(String.format("评论(%s)", commentNum));
+    }
+
+    /**
+     * 按 tag 查找 FragmentManager 恢复的详情页，没有时返回 null
+     */
+    @Nullable
+    private VideoDetailFragment findDetailFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof VideoDetailFragment ? (VideoDetailFragment) fragment : null;
     }
 
     /**
